A single tap on a media tile reports its selection to the adapter's owner more than once. Scrolling a tile back into view can report an old selection again, although the user did nothing. Owners that react to these callbacks then act on changes that never happened. Each selection callback should arrive once per actual change of a tile, whether that change comes from a tap, a published selection or a payload rebind, and should carry the item in its new state. A tap must also always flip what the tile currently shows, even when that selection was published from elsewhere.

The adapter has two callbacks, clickSelected and clickUnSelected, and a tile can reach them by three routes: the click listener, the observer of a single published Media, and the observer of a published list. None of these routes knows whether another one has already announced the same change. That is the cause of the repeated reports. Each route sets the overlay and calls a callback unconditionally, so nothing separates "this tile changed" from "this tile was told its state again".

Take a tap on an unselected tile whose item has id 7. The listener sets item.isSelected to true, puts 7 into hashMapSelect, shows clSelect and calls clickSelected. It then passes the same item to upSelect, which probably publishes it on the LiveData of the same name. The tile's own observer finds a matching id and isSelected true, so it shows an overlay that is already visible and calls clickSelected a second time. Deselecting goes the same way, with two calls to clickUnSelected.

The second source of repeats is the way LiveData works. A new observer on an active lifecycle owner immediately receives the last value, and bind registers its observers afresh each time. If id 7 is the last item published as selected and its tile is scrolled away and bound again, that registration replays the value and clickSelected fires once more. The last published list replays in the same way. No user action lies behind any of these calls.

There is also a mismatch between the two observers. The list observer copies the published flag onto the list's own item, while the single-item observer only changes the overlay. Suppose a separate Media instance with id 9 and isSelected true is published while the tile's own item still says false. The overlay appears, but the next tap reads false from the item, takes the select branch and selects it again. The user sees a selected tile that ignores the first tap, and clickSelected is called where clickUnSelected is due.

The missing piece is a record in the holder of what its overlay shows. I add shownSelected for that, and route every overlay change through one small function, showSelected, which sets the field and the visibility together. Both observers then go through applyPublished. It compares the published state with shownSelected and reports only when they differ. The callback choice itself moves into reportSelected, so the branch between clickSelected and clickUnSelected exists once.

I considered comparing against item.isSelected instead of a new field, since the flag is already there. It does not work, because a Media can be the same instance in the list and in the published value. After a publisher sets the flag on that instance, the item already agrees with the published value before the observer runs, and a real change would look like no change. Checking clSelect.visibility would avoid that, but it makes a view property the source of truth and cannot express "not settled yet", which bind needs.

Another tempting fix is to drop the direct callback from the click listener and let the observer do all the reporting. That would make a tap depend on how and when upSelect publishes, and on the lifecycle owner being active at that moment. I prefer that the tap reports directly and keeps its present order, with the callback first and upSelect after it. Because showSelected runs before the callback, the publication that follows finds shownSelected already equal to the item's state and stays silent.

The replay during bind needs its own rule. bind sets shownSelected to null before it registers the observers, and applyPublished returns at once while the field is null. The overlay a tile ends up with is the same as today, since bind already overwrites whatever a replay sets with the answer from hashMapSelect. Simply moving the map lookup above the registration would be worse: a stale published value could then override the shared map and stay on screen. If the lifecycle owner is inactive during bind, the value arrives later and is compared like any other publication.

The payload rebind deserves care, because today its call to upSelect is also what leads to a callback. If hashMapSelect gains id 7 and the row is then rebound with isUpdate true, the tile really does go from unselected to selected, and the owner should still hear about it. So bind keeps the previous state in shownBefore and, on that path only, reports when it differs from item.isSelected. With the map unchanged there is no report. The item still goes to upSelect in both cases, so observers elsewhere get what they get now.

A full bind, by contrast, must not compare with the previous state. The holder may have been showing a different item, so a difference between a selected id 3 and an unselected id 9 says nothing about either of them. It only settles the overlay and the field. The payload path is safe because RecyclerView delivers payloads to a holder that is already bound to that row.

The tap now takes its direction from shownSelected rather than from the item's flag. In the example with id 9, the published value shows the overlay and sets the list item's flag, and the first tap then deselects the tile, removes 9 from hashMapSelect and calls clickUnSelected once. This also holds if the listener's item and the list's item are different instances with the same id, since the tile's visible state decides. The date bookkeeping in hashMapDate stays in the select branch, with the same check.

Two smaller differences follow from sharing the code. Deselecting by tap now sets clSelect to GONE instead of INVISIBLE, which matches both observers and bind, so a tile no longer has two kinds of hidden overlay. The single-item observer now passes the list's item at the current position to the callback instead of the item captured by bind. The two have the same id, and the list's item has just received the published flag, so the owner reads the right state from it.

ParentAdapter builds this adapter and passes the callbacks, so their bodies are worth checking before this goes in. If they count or toggle, the repeats are harmful today and this corrects them. If one of them relies on a replay during bind, for example to add an off-screen tile to hashMapSelect after a whole group is selected, that work would have to move to the code that publishes the group. I think that is unlikely, because the shared map already decides what a bind shows.

Tests should count callbacks. One tap on id 7 gives exactly one clickSelected, and a second tap gives exactly one clickUnSelected. Rebinding a tile after its item is published gives none. Publishing a list that selects 3 and 9 while 3 is already shown as selected reports only 9, and publishing it again reports nothing. A separate instance published for id 9 followed by one tap must end deselected. A payload rebind reports once after the map changes and not at all when it has not.

@@ -4,7 +4,9 @@
  * isSelected flag, updates hashMapSelect, shows or hides clSelect, calls clickSelected or
  * clickUnSelected and passes the item to the view model's upSelect method. Each bound holder
  * observes the view model's upSelect and upSelectList LiveData and updates its overlay when a
- * published Media has the same id as the item now at its position. A partial rebind with an
+ * published Media has the same id as the item now at its position. clickSelected and
+ * clickUnSelected are called once per change of a tile's selection: neither a published value that
+ * repeats the shown state nor a full bind calls them. A partial rebind with an
  * InfoMessageChanged payload binds again with isUpdate = true, which passes the item to upSelect
  * once more.
  */
@@ -91,11 +93,46 @@
         // The observers added by this holder's last bind; the next bind removes them first.
         private var upSelectObserver: Observer<Media>? = null
         private var upSelectListObserver: Observer<List<Media>>? = null
+        // What clSelect shows for the bound item; null while bind has not settled it yet.
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Every change of the overlay goes through here, so shownSelected always matches it.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            shownSelected = isSelected
+            binding.clSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Calls the callback that fits the item's isSelected flag.
+         */
+        private fun reportSelected(item: Media) {
+            if (item.isSelected) clickSelected.invoke(item)
+            else clickUnSelected.invoke(item)
+        }
+
+        /**
+         * Brings the tile in line with a published state and reports it only if the tile changes.
+         */
+        private fun applyPublished(itemSelected: Media, isSelected: Boolean) {
+            // LiveData replays its last value while bind registers the observers. That is no
+            // change, and bind takes the state from hashMapSelect right after.
+            if (shownSelected == null) return
+            // Copies the published flag onto the list's own item, so later reads of isSelected
+            // from the list match what is shown.
+            itemSelected.isSelected = isSelected
+            if (shownSelected == isSelected) return
+            showSelected(isSelected)
+            reportSelected(itemSelected)
+        }
 
         /**
          * isUpdate is true only on the InfoMessageChanged payload path.
          */
         fun bind(item: Media, isUpdate: Boolean) {
+            val shownBefore = shownSelected
+            shownSelected = null
             // Without this step, each rebind of a recycled holder would stack one more observer
             // per LiveData, and old ones would go on firing for it.
             upSelectObserver?.let { viewUpdateDataViewModel.upSelect.removeObserver(it) }
@@ -108,13 +145,7 @@
                     // Only the tile whose current item matches changes: if ids 3, 7 and 9 are on
                     // screen and 7 is published, only the tile with 7 updates.
                     if (itemSelected.id == it.id) {
-                        if (it.isSelected) {
-                            binding.clSelect.visibility = View.VISIBLE
-                            clickSelected.invoke(item)
-                        } else {
-                            binding.clSelect.visibility = View.GONE
-                            clickUnSelected.invoke(item)
-                        }
+                        applyPublished(itemSelected, it.isSelected)
                     }
                 }
             }.also { upSelectObserver = it })
@@ -127,16 +158,7 @@
                             itemSelected.id == it.id
                         }
                         publishedItem?.run {
-                            // Copies the published flag onto the list's own item, so later reads
-                            // of isSelected from the list match what is shown.
-                            getItem(layoutPosition).isSelected = publishedItem.isSelected
-                            if (publishedItem.isSelected) {
-                                binding.clSelect.visibility = View.VISIBLE
-                                clickSelected.invoke(getItem(layoutPosition))
-                            } else {
-                                binding.clSelect.visibility = View.GONE
-                                clickUnSelected.invoke(getItem(layoutPosition))
-                            }
+                            applyPublished(itemSelected, publishedItem.isSelected)
                         }
                     }
                 }
@@ -147,8 +169,7 @@
                 DeviceDimensionsHelper.getDisplayWidth(itemView.context) / 4
             // The shared map, not the incoming Media, decides the selected state at bind time.
             item.isSelected = hashMapSelect.containsKey(item.id)
-            if (item.isSelected) binding.clSelect.visibility = View.VISIBLE
-            else binding.clSelect.visibility = View.GONE
+            showSelected(item.isSelected)
             // Only isImage == 2 hides the imvVideo badge; any other value shows it.
             if (item.isImage == 2) {
                 binding.imvVideo.visibility = View.GONE
@@ -161,22 +182,21 @@
             // Each bind replaces the listener, so the tap acts on the item from this bind.
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (!item.isSelected) {
-                        item.isSelected = true
+                    // The tap flips what the tile shows, whoever selected it.
+                    item.isSelected = shownSelected != true
+                    if (item.isSelected) {
                         hashMapSelect[item.id] = item
                         if (!hashMapDate.containsKey(item.dateSelect)) {
                             hashMapDate[item.dateSelect] = item.dateSelect
                         }
-                        binding.clSelect.visibility = View.VISIBLE
-                        clickSelected.invoke(item)
-                        viewUpdateDataViewModel.upSelect(item)
                     } else {
-                        item.isSelected = false
                         hashMapSelect.remove(item.id)
-                        binding.clSelect.visibility = View.INVISIBLE
-                        clickUnSelected.invoke(item)
-                        viewUpdateDataViewModel.upSelect(item)
                     }
+                    // Shown before it is published, so this tile's own observer finds no change
+                    // and does not report the tap a second time.
+                    showSelected(item.isSelected)
+                    reportSelected(item)
+                    viewUpdateDataViewModel.upSelect(item)
                 }
 
             })
@@ -184,6 +204,11 @@
             // Passes the item to upSelect again so that observers elsewhere pick up its state
             // after a payload rebind.
             if (isUpdate) {
+                // A payload rebind keeps the holder on the same item, so a difference from the
+                // state shown before is a real change and is reported here.
+                if (shownBefore != item.isSelected) {
+                    reportSelected(item)
+                }
                 viewUpdateDataViewModel.upSelect(item)
             }
         }
